The Apocalypse Arrow is a stackable item that costs antiRealityHole, antiRealityCore and blackArrow items to craft, and its tooltip says "May death rain upon them...". Right-clicking it does nothing, so the crafted item has no use. A player using it should call down a ring of arrows that falls from above onto the ground around them. Each use should spend one item unless the player is in creative mode. A short cooldown should keep it from being spammed. The tooltip, the recipe and the item's registration stay as they are.

Today the item class sets a max stack of 64, sets its unlocalised and registry names, registers itself, and puts itself in a creative tab. Beyond that it overrides only a few queries, all with fixed answers: enchantability 0, use duration 0, dig speed 1F and a one-line tooltip. Nothing overrides the right-click hook, func_77659_a, so the base Item behaviour applies, and that probably passes the click through untouched. A player who spends two antiRealityHole, two antiRealityCore and one blackArrow on two of these gets an item that only sits in the inventory. The tooltip describes an effect that never happens.

The natural fit for an item whose use duration is already 0 is an instant use on right-click. There is no bow-style draw, because func_77626_a returning 0 gives no hold-to-charge phase to work with. So I override func_77659_a with the 1.10 signature: stack, world, player and hand in, an ActionResult of ItemStack out. The hand parameter is needed for the signature, but the behaviour does not depend on which hand holds the item.

The effect itself goes in a private helper, summonVolley, so the right-click method reads as policy: spawn, consume, cooldown, succeed. It spawns VOLLEY_SIZE arrows evenly spaced on a circle of radius VOLLEY_RADIUS, centred on the player's position and VOLLEY_HEIGHT blocks above it. Each arrow gets a purely downward motion of FALL_SPEED. This is a literal "rain" around the player. The player stands at the centre, where no arrow falls, and anything standing under the ring of arrows four blocks out can get hit.

I use EntityTippedArrow with its world-and-coordinates constructor because it is the concrete plain arrow entity in this version; EntityArrow itself is abstract. The shooter field is set to the player so kills and damage are credited to them, and damage is set through func_70239_b to ARROW_DAMAGE. Pickup is set to EntityArrow.PickupStatus.DISALLOWED. Without that, each use would turn one item into twelve collectible vanilla arrows, which would make the item a cheap arrow duplicator.

Spawning happens only when the world's field_72995_K is false, so only the server creates entities and the client does not make ghost arrows. The stack decrement and the cooldown run on both sides, the same way vanilla throwables do. This keeps the client's displayed stack and cooldown overlay in step with the server without waiting for a sync. Creative players, checked through field_71075_bZ.field_75098_d, keep their stack.

When the last item is used, field_77994_a drops to 0. The surrounding player and network handling probably clears empty stacks from the hand, as it does for snowballs and ender pearls, so I do not empty the slot by hand.

The cooldown goes through the player's cooldown tracker (func_184811_cZ then func_185145_a) for COOLDOWN_TICKS, which is 40 ticks, about two seconds. A per-stack NBT timestamp or a field on the item would be the alternative. NBT would change stored item data, and a field on the item would be shared by every player, because Item instances are singletons. The tracker is per player, is what vanilla uses for ender pearls, and shows the greyed-out overlay for free.

An example with the player at (10, 64, 20). Today the click leaves the stack size and the world unchanged. With the new method, the arrow for i = 0 has angle 0 and spawns at (14, 76, 20). The arrow for i = 3 has angle 2π·3/12 = π/2 and spawns at (10, 76, 24); the cosine there is a tiny nonzero value, so x is 10 to within rounding. All twelve start with motion (0, -1.5, 0). A survival stack of 5 becomes 4, a creative stack of 5 stays 5, and both players get a 40-tick cooldown.

The arrows have no initial yaw or pitch. The arrow's own tick probably derives its rotation from its motion while the previous rotations are still zero, so straight-down arrows should render pointing down. That is the main visual detail to check in game. Arrows cannot hit their shooter for the first few ticks of flight, and these start twelve blocks up on a ring four blocks out, so the player is not at risk from their own volley.

The tuning values sit as private static final constants at the top of the inner class, so balancing later does not mean touching the logic. None of them are stored anywhere or sent over the network, so changing them is safe.

The recipe in load, the registry name "ApocalypseArrow", and the tooltip method are unchanged. The tooltip test that calls func_77624_a with a null stack still gets exactly the one line it gets today. The header comment at the top of the file describes what the class does, so it has to mention the new right-click behaviour or it becomes incomplete.

A test should check several things. A right-click in a server world with a survival player spawns twelve EntityTippedArrow instances at y + 12 with pickup disallowed and the player as shooter. The stack drops by one, and the returned result is SUCCESS with the same stack. A creative player's stack is untouched. A client-side world spawns nothing but still decrements and sets the cooldown. The existing tooltip assertion keeps passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines a stackable item with a tooltip and a shaped recipe. The item is constructed and
+ * Defines a stackable item with a tooltip and a shaped recipe. Right-clicking it calls down a ring
+ * of arrows that falls around the player, uses up one item outside creative mode and puts the item
+ * on a short cooldown for that player. The item is constructed and
  * registered when the class initializes its static block field. load binds its inventory model on
  * the client, then adds a recipe that turns antiRealityHole, antiRealityCore and blackArrow items
  * into two of this item. Reading those classes' block fields initializes and registers them if
@@ -15,8 +17,13 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -78,6 +85,16 @@
 	
 	static class ItemapocalypseArrow extends Item {
 		
+		// Number of arrows in one volley, the ring they fall from and how high above the player.
+		private static final int VOLLEY_SIZE = 12;
+		private static final double VOLLEY_RADIUS = 4.0D;
+		private static final double VOLLEY_HEIGHT = 12.0D;
+		// Downward speed each arrow starts with, and the damage it deals.
+		private static final double FALL_SPEED = 1.5D;
+		private static final double ARROW_DAMAGE = 4.0D;
+		// Ticks before the same player can call down another volley.
+		private static final int COOLDOWN_TICKS = 40;
+		
 		public ItemapocalypseArrow() 
 		{
 			this.func_77656_e(0);
@@ -89,6 +106,22 @@
 			this.setRegistryName("ApocalypseArrow");
 			GameRegistry.register(this);
 			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+		
+		public ActionResult<ItemStack> func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, EnumHand par4Hand)
+		{
+			// Arrows are spawned on the server only; the stack and cooldown change on both sides so
+			// the client shows them at once.
+			if (!par2World.field_72995_K)
+			{
+				summonVolley(par2World, par3EntityPlayer);
+			}
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				--par1ItemStack.field_77994_a;
+			}
+			par3EntityPlayer.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, par1ItemStack);
 		}
 		
 		public int func_77619_b()
@@ -106,6 +139,27 @@
 			return 1F;
 	    }
 		
+		private void summonVolley(World world, EntityPlayer player)
+		{
+			// Spaces the arrows evenly on a circle above the player and sends them straight down.
+			double centreX = player.field_70165_t;
+			double centreY = player.field_70163_u + VOLLEY_HEIGHT;
+			double centreZ = player.field_70161_v;
+			for (int i = 0; i < VOLLEY_SIZE; i++)
+			{
+				double angle = 2.0D * Math.PI * i / VOLLEY_SIZE;
+				EntityTippedArrow arrow = new EntityTippedArrow(world, centreX + Math.cos(angle) * VOLLEY_RADIUS, centreY, centreZ + Math.sin(angle) * VOLLEY_RADIUS);
+				arrow.field_70250_c = player;
+				arrow.func_70239_b(ARROW_DAMAGE);
+				// The volley must not turn into arrows players can collect.
+				arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+				arrow.field_70159_w = 0.0D;
+				arrow.field_70181_x = -FALL_SPEED;
+				arrow.field_70179_y = 0.0D;
+				world.func_72838_d(arrow);
+			}
+		}
+		
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) 
 		{
 			// Adds the same single line to the list passed in, whatever the stack or player.
